The typed options class only covers part of the option chain. Calls such as placeholder, fallback, centerCrop, fitCenter, circleCrop, centerInside, format, timeout, onlyRetrieveFromCache, disallowHardwareConfig and the Drawable form of error still return the plain RequestOptions type. Any chain that uses one of them loses the app type, and callers have to add casts or reorder calls to get an AppRequestOptions back. Even error is inconsistent: the resource-id form keeps the type and the Drawable form drops it. These everyday options should keep the app type through the whole chain, just as the covered ones do.

Every method in this class except lock follows one pattern. It calls the base RequestOptions method and casts the result to AppRequestOptions. The header comment explains why the cast is safe: the base either returns the same object or a clone of it, and clone is overridden so the runtime class stays AppRequestOptions. The class exists so that option chains keep the narrower static type. AppRequestManager relies on that when it checks `requestOptions instanceof AppRequestOptions` or builds one with `new AppRequestOptions().apply(requestOptions)` before storing defaults.

The pattern is only applied to a subset of the chain. The overrides cover apply, autoClone, clone, decode, diskCacheStrategy, dontAnimate, downsample, error with a resource id, dontTransform, lock, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a single bitmap transformation, and useAnimationPool. Several of the options people reach for most often are not overridden. Those are the placeholder and fallback drawables, error with a Drawable, the crop and fit shortcuts, the decode format, the timeout, cache-only loading, and disabling hardware bitmaps.

Any method that is not overridden falls through to the base class. In the Glide versions this probably builds against, RequestOptions extends BaseRequestOptions of RequestOptions, so those inherited methods are declared to return RequestOptions. The object at runtime is still an AppRequestOptions, but the compiler no longer knows that.

Take a concrete chain: `AppRequestOptions o = new AppRequestOptions().placeholder(R.drawable.x).lock();`. Today placeholder resolves to the inherited method and returns RequestOptions. lock is then resolved on RequestOptions, where the override is not visible, and the assignment fails to compile. The caller has to write a cast or move placeholder after the typed calls, which still does not help if the chain ends there. With the new overrides, placeholder returns AppRequestOptions, lock resolves to the override here that returns this, and the assignment compiles. The object is identical in both cases. Only the static type changes.

The error pair shows the gap most plainly. `error(R.drawable.broken)` keeps the type because the int form is overridden. `error(someDrawable)` drops it because the Drawable form is not. Two overloads of the same option behave differently for callers, and nothing in the class explains why. Placeholder and fallback have the same int/Drawable split, so I add both forms for each of them and for error. That keeps every overload of an option consistent.

I considered a single generic helper that casts any RequestOptions to AppRequestOptions, which callers would wrap around a chain. That moves the cast to every call site, and the class was written to avoid exactly that. It also gives no compile-time guarantee. The other option the code suggests is routing everything through apply, but that copies options instead of chaining them. Overriding each method in the existing style is verbose, but it matches the eighteen methods already here, each override is one line of logic, and the compiler checks every return type.

The set I add is the common display options: centerCrop, centerInside, circleCrop, disallowHardwareConfig, error with a Drawable, fallback with an id and with a Drawable, fitCenter, format with a DecodeFormat, onlyRetrieveFromCache, placeholder with an id and with a Drawable, and timeout. I insert them roughly in the alphabetical order the file mostly follows. I leave the existing dontTransform placement alone because reordering is not part of this task. I do not add the varargs transform overload. Overriding a generic varargs method in a class whose methods are not declared final cannot use SafeVarargs, so that overload would bring a warning and annotation question of its own. It fits better as a separate change.

The cast stays safe for the new methods for the same reason it is safe for the old ones. With autoClone enabled, the base probably calls clone() and then the same method on the copy. Our clone override returns an AppRequestOptions, so the copy is one too. Without autoClone, the base returns this, which is already the right class. The crop shortcuts probably go through downsample and the single-transformation transform internally. Both are overridden here and return AppRequestOptions, so nothing on that path produces a different class. If a newer Glide ever returned a fresh RequestOptions from one of these calls, the cast would fail loudly rather than silently lose options. That is the same contract the existing methods already accept.

Nullability follows the base signatures. The Drawable forms of placeholder, fallback and error accept null to clear the drawable, so their parameters take @Nullable. format takes @NonNull because the base refuses null there. These annotations need two new imports, androidx Nullable and android Drawable, and DecodeFormat from Glide's load package is needed for format. The resource-id forms keep the same plain int parameter style as the existing error override. The new timeout parameter is a plain int without a range annotation, so no IntRange import is needed.

Existing behaviour does not change. Every method that was overridden before keeps its body, its annotations and its return. The two calls from AppRequestManager still compile against apply and the no-argument constructor, and both still return what they return today. Calls to the newly overridden methods produce the same option state as before, because the overrides only delegate. Code that already cast the result of, say, centerCrop() to AppRequestOptions keeps compiling; the cast just becomes redundant. Code that assigned the result to a RequestOptions variable also keeps compiling, since AppRequestOptions is a subtype.

The comments stay accurate. The header still describes each method as calling the base and casting, which remains true for every method except lock. The dontTransform comment about removing earlier transformations is still right, and it also applies to transformations set through centerCrop or circleCrop on this type.

A test should pin down three things for a representative group of the new methods. The first is the static type: a chain like `new AppRequestOptions().centerCrop().placeholder(1).timeout(500).lock()` should assign to an AppRequestOptions variable. The second is identity: without autoClone, each call returns the very instance it was called on. The third is the state: after `placeholder(1)`, getPlaceholderId() returns 1; after `error((Drawable) null)`, getErrorPlaceholder() returns null; after `timeout(500)`, getTimeout() returns 500. A second case should enable autoClone on a locked instance and check that placeholder returns a different object that is still an AppRequestOptions, while the original keeps its old placeholder id.

One edge case needs extra care in tests. After lock() without autoClone, the base probably throws when these methods are called, as it already does for the existing overrides. The new methods should inherit that behaviour unchanged, because they do nothing before delegating. A test that calls placeholder on a locked, non-auto-cloning instance should see the same exception the base throws, and should not see a ClassCastException from our side.

@@ -7,13 +7,16 @@
 package com.alvario.ezlib.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +36,24 @@
 		return (AppRequestOptions) super.autoClone();
 	}
 
+	@CheckResult
+	@Override
+	public AppRequestOptions centerCrop() {
+		return (AppRequestOptions) super.centerCrop();
+	}
+
+	@CheckResult
+	@Override
+	public AppRequestOptions centerInside() {
+		return (AppRequestOptions) super.centerInside();
+	}
+
+	@CheckResult
+	@Override
+	public AppRequestOptions circleCrop() {
+		return (AppRequestOptions) super.circleCrop();
+	}
+
 	@Override
 	public AppRequestOptions clone() {
 		// The cast holds because Object.clone keeps the runtime class.
@@ -44,6 +65,12 @@
 		return (AppRequestOptions) super.decode(resourceClass);
 	}
 
+	@CheckResult
+	@Override
+	public AppRequestOptions disallowHardwareConfig() {
+		return (AppRequestOptions) super.disallowHardwareConfig();
+	}
+
 	@Override
 	public AppRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
 		return (AppRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
@@ -62,6 +89,36 @@
 	@Override
 	public AppRequestOptions error(@DrawableRes int resourceId) {
 		return (AppRequestOptions) super.error(resourceId);
+	}
+
+	@CheckResult
+	@Override
+	public AppRequestOptions error(@Nullable Drawable drawable) {
+		return (AppRequestOptions) super.error(drawable);
+	}
+
+	@CheckResult
+	@Override
+	public AppRequestOptions fallback(@DrawableRes int resourceId) {
+		return (AppRequestOptions) super.fallback(resourceId);
+	}
+
+	@CheckResult
+	@Override
+	public AppRequestOptions fallback(@Nullable Drawable drawable) {
+		return (AppRequestOptions) super.fallback(drawable);
+	}
+
+	@CheckResult
+	@Override
+	public AppRequestOptions fitCenter() {
+		return (AppRequestOptions) super.fitCenter();
+	}
+
+	@CheckResult
+	@Override
+	public AppRequestOptions format(@NonNull DecodeFormat format) {
+		return (AppRequestOptions) super.format(format);
 	}
 
 	@CheckResult
@@ -80,11 +137,29 @@
 	}
 
 	@CheckResult
+	@Override
+	public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+		return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+	}
+
+	@CheckResult
 	public AppRequestOptions override(int width, int height) {
 		return (AppRequestOptions) super.override(width, height);
 	}
 
 	@CheckResult
+	@Override
+	public AppRequestOptions placeholder(@DrawableRes int resourceId) {
+		return (AppRequestOptions) super.placeholder(resourceId);
+	}
+
+	@CheckResult
+	@Override
+	public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+		return (AppRequestOptions) super.placeholder(drawable);
+	}
+
+	@CheckResult
 	public AppRequestOptions priority(@NonNull Priority priority) {
 		return (AppRequestOptions) super.priority(priority);
 	}
@@ -110,6 +185,12 @@
 	}
 
 	@CheckResult
+	@Override
+	public AppRequestOptions timeout(int timeoutMs) {
+		return (AppRequestOptions) super.timeout(timeoutMs);
+	}
+
+	@CheckResult
 	public AppRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
 		return (AppRequestOptions) super.transform(transformation);
 	}
